A privilege policy carries a ValidType whose documentation promises that ANY passes when any check passes and ALL passes only when every check passes. The class has no code that applies this rule, though. Every caller that checks the owner, system and resource privileges has to rebuild the ANY/ALL logic itself. Each one also has to decide on its own how to treat a privilege that the policy leaves blank, and what to do when the YAML gives no validType. The policy should be able to merge its own check outcomes, so that one consistent answer comes from the entity that defines the rule.

The entity is mostly a data holder filled by Gson from YAML. It has a name, a resource type, three privilege strings (owner, system, resource), a deprecated admin string, and a ValidType. The ValidType enum has only the two bare constants ANY and ALL. Its Javadoc describes the semantics in prose: with ANY, one passing check is enough, and with ALL, every check must pass. No method turns that prose into behaviour. Next to it sits AdminValid with NONE, SUCCESS and FAILED. A comment on NONE says plainly that nothing in the class reads them.

This means the policy's most important setting is only a label. Whoever performs the checks has to read validType and fold the individual results by hand. From the rest of the program I know that the validation proxy decides whether an owner check applies by testing getOwnPrivilege() for null or empty. So the idea that a blank privilege means "this check does not apply" already exists, but it lives in a caller rather than in the policy. The merging step that follows it probably lives in that caller too, written out by hand. A second consumer would have to copy the same conventions exactly.

What I want is for the policy to answer the question it defines. Given whether the owner, system and resource checks passed, what does this policy conclude? AdminValid already has the right shape for that answer. It is a three-state outcome in which NONE can mean "did not take part", next to SUCCESS and FAILED. I will give it a purpose instead of inventing a new result type.

The work falls into three layers. First, AdminValid gets a small static factory of(boolean) that maps true to SUCCESS and false to FAILED. Because the enum now has a body, its constant list has to end with a semicolon instead of the trailing comma after FAILED. I also replace the comment that claims nothing reads the constants, since that stops being true. Second, ValidType gets combine(AdminValid...), which folds any number of outcomes by its own rule. Third, the entity gets hasOwnPrivilege, hasSysPrivilege and hasResPrivilege, plus evaluate(boolean, boolean, boolean). evaluate turns each privilege into NONE when it is blank and into of(passed) otherwise, then hands the three to combine.

In combine, null and NONE are ignored, and it only tracks whether any SUCCESS and any FAILED were seen. If neither was seen, the result is NONE, because nothing was actually checked. Otherwise ANY yields SUCCESS if any success was seen and FAILED if not. ALL yields FAILED if any failure was seen and SUCCESS if not. The enum's Javadoc reads the same way, so the behaviour matches the documented meaning exactly. I accept a null varargs array as "no results" rather than throwing, which keeps the method total.

I also add isDecisive(AdminValid) on ValidType. A caller that runs checks one at a time can use it to stop early: ANY is settled by the first SUCCESS and ALL by the first FAILED. This follows directly from the same rule. It matters here because the resource check may touch many resources and can cost far more than the others. I keep it on ValidType rather than on the entity, because it depends only on the rule and not on the configured strings.

There is one alternative I considered. I could put a big switch inside the entity that reads the three strings and the three booleans together. I prefer putting the fold on ValidType because the rule belongs to the type, not to the three particular fields. Any future fourth check, or a caller that assembles its own outcomes, can use combine directly. The entity-level evaluate is then just the adapter that knows which fields count as configured.

The blank-string rule copies the convention I know the proxy already applies to the owner privilege: null or isEmpty() means the privilege is absent. I apply the same test to all three strings so the helpers treat them uniformly. I do not trim whitespace. The current caller does not trim either, and a different notion of "blank" here would let the two disagree.

A missing validType is a real case. Gson leaves the field null when the YAML key is absent, and the class has no default. evaluate has to pick something, and I choose ALL. It is the stricter reading, and under it a policy whose author forgot the key cannot pass merely because one of several configured checks succeeded. I document this on the validType field and in evaluate's Javadoc, and I mention the new behaviour in the header comment so the class description stays accurate. I do not change the field itself. It stays null after loading, so equals, hashCode and whatever Gson writes or reads are unaffected.

Here is a worked example. Take a policy with validType ALL, ownPrivilege "OWNER", a non-empty sysPrivilege, and an empty resPrivilege. Call evaluate(true, false, true). The outcomes are SUCCESS for owner, FAILED for system, and NONE for resource, because the resource privilege is blank and its boolean is ignored. ALL sees a failure and returns FAILED. The same policy with validType ANY returns SUCCESS, because the owner check passed. Today neither answer exists anywhere in this class. The caller just receives the strings and has to work it out.

A second example: a policy with all three privilege strings null. evaluate(false, false, false) gives NONE, NONE, NONE, and combine returns NONE for either type. This tells the caller that the policy imposes no check at all. It is deliberately distinct from FAILED, so a caller can decide what an unconstrained policy means in its own context, instead of the entity silently granting or denying.

Nothing existing changes. Every current getter, setter, public field, equals, hashCode and toString keeps its exact behaviour, and the enum constants keep their names and order. Gson maps enums by constant name, so the added methods and the semicolon do not affect deserialization. The callers that read fields, compare entities or use them as map keys compile and behave as before. Callers do not yet use the new methods. Moving the proxy onto evaluate is a separate step, and I would confirm that its current folding matches before switching it over.

A test should pin down the full truth table of combine for both types. That means all-NONE giving NONE, a single FAILED among SUCCESSes giving FAILED under ALL but SUCCESS under ANY, and null entries and a null array being treated as NONE. It should check isDecisive for each type against SUCCESS, FAILED and NONE. For evaluate, it should verify that a blank privilege string makes the matching boolean irrelevant, including the empty-string case and not only null. It should verify that a null validType behaves exactly like ALL. Finally, it should check that an entity with and without validType set still compares unequal as before, which guards against anyone "fixing" the default by writing it into the field.

@@ -4,6 +4,8 @@
  * PrivilegeValidationPolicy builds these entities from YAML through Gson, which fills the public
  * fields by reflection, and then writes resType from the enclosing map key. equals and hashCode
  * cover the same seven fields, so two entities loaded with identical settings compare equal.
+ * evaluate merges the owner, system and resource check outcomes by the policy's ValidType, skipping
+ * privileges that are not configured and reading a missing validType as ALL.
  */
 package com.galrotix.aus.meta.privilege;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * 校验类型
+	 * <p> 未设置时字段保持为null，evaluate按ALL处理。</p>
 	 */
 	public ValidType validType;
 	
@@ -55,12 +58,21 @@
 	 */
 	public enum AdminValid {
 		/**
-		 * NONE, SUCCESS and FAILED are the three outcomes of an admin check; nothing in this class
-		 * reads them.
+		 * NONE means a check did not take part; SUCCESS and FAILED are the outcomes of a check that
+		 * ran. ValidType#combine folds these outcomes by the policy's validation type.
 		 */
 		NONE,
 		SUCCESS,
-		FAILED,
+		FAILED;
+
+		/**
+		 * 将一次校验的布尔结果转换为校验结果
+		 * @param passed 校验是否通过
+		 * @return 通过时为SUCCESS，否则为FAILED
+		 */
+		public static AdminValid of(boolean passed) {
+			return passed ? SUCCESS : FAILED;
+		}
 	}
 
 	/**
@@ -69,7 +81,47 @@
 	 * <p> ALL(全部)：所有校验通过时，则最终结果为通过。</p>
 	 */
 	public enum ValidType {
-		ANY, ALL
+		ANY, ALL;
+
+		/**
+		 * 判断单项校验结果是否已能决定最终结果
+		 * <p> ANY遇到SUCCESS、ALL遇到FAILED时，其余校验无需再执行。</p>
+		 * @param result 单项校验结果
+		 * @return 是否已能决定最终结果
+		 */
+		public boolean isDecisive(AdminValid result) {
+			if (this == ANY) {
+				return result == AdminValid.SUCCESS;
+			}
+			return result == AdminValid.FAILED;
+		}
+
+		/**
+		 * 按校验类型合并多项校验结果
+		 * <p> 为null或NONE的结果表示该项未参与校验，不影响最终结果；全部未参与时返回NONE。</p>
+		 * @param results 各项校验结果
+		 * @return 合并后的校验结果
+		 */
+		public AdminValid combine(AdminValid... results) {
+			boolean anySuccess = false;
+			boolean anyFailed = false;
+			if (results != null) {
+				for (AdminValid result : results) {
+					if (result == AdminValid.SUCCESS) {
+						anySuccess = true;
+					} else if (result == AdminValid.FAILED) {
+						anyFailed = true;
+					}
+				}
+			}
+			if (!anySuccess && !anyFailed) {
+				return AdminValid.NONE;
+			}
+			if (this == ANY) {
+				return anySuccess ? AdminValid.SUCCESS : AdminValid.FAILED;
+			}
+			return anyFailed ? AdminValid.FAILED : AdminValid.SUCCESS;
+		}
 	}
 
 	/**
@@ -224,6 +276,30 @@
 	}
 
 	/**
+	 * 判断该策略是否配置了所有者权限
+	 * @return 所有者权限非null且非空时为true
+	 */
+	public boolean hasOwnPrivilege() {
+		return ownPrivilege != null && !ownPrivilege.isEmpty();
+	}
+
+	/**
+	 * 判断该策略是否配置了系统权限
+	 * @return 系统权限非null且非空时为true
+	 */
+	public boolean hasSysPrivilege() {
+		return sysPrivilege != null && !sysPrivilege.isEmpty();
+	}
+
+	/**
+	 * 判断该策略是否配置了资源权限
+	 * @return 资源权限非null且非空时为true
+	 */
+	public boolean hasResPrivilege() {
+		return resPrivilege != null && !resPrivilege.isEmpty();
+	}
+
+	/**
 	 * 设置名字
 	 * @param name 名字
 	 */
@@ -283,4 +359,20 @@
 		this.resType = resType;
 	}
 
+	/**
+	 * 按该策略的校验类型合并所有者、系统与资源三项校验结果
+	 * <p> 未配置的权限项不参与合并，其对应参数被忽略；未设置校验类型时按ALL处理。</p>
+	 * @param ownPassed 所有者权限校验是否通过
+	 * @param sysPassed 系统权限校验是否通过
+	 * @param resPassed 资源权限校验是否通过
+	 * @return 合并后的校验结果，三项均未配置时为NONE
+	 */
+	public AdminValid evaluate(boolean ownPassed, boolean sysPassed, boolean resPassed) {
+		ValidType type = validType == null ? ValidType.ALL : validType;
+		return type.combine(
+				hasOwnPrivilege() ? AdminValid.of(ownPassed) : AdminValid.NONE,
+				hasSysPrivilege() ? AdminValid.of(sysPassed) : AdminValid.NONE,
+				hasResPrivilege() ? AdminValid.of(resPassed) : AdminValid.NONE);
+	}
+
 }
